The private channel lookup tells its listener it found channel 0 in cases where the server gave no id. This happens when there is no current nickname, and when the reply holds no ChatRoomID element. A caller cannot tell that apart from a real channel. An id with stray whitespace around it is treated as a failure. If the task is cancelled, the listener hears that it started but never that it finished. The listener should get an id only when the reply really carries a readable one, and it should always be told when the task ends.

Today fetchChannelId reports its outcome with two magic strings. It starts from "Done..." and switches to "Finished with failure." only when an exception escapes the parsing block. onPostExecute compares the result against "Done..." and, on a match, hands channelId to callback.onSupplyIdLoaded. It then calls onComplete.

The flaw is that "Done..." is the starting value, not something earned. Two paths reach the end of the method without ever setting channelId, and both still report it. The first is an empty current nickname: the whole request is skipped, the result stays "Done...", and the listener receives 0. The comment in the method even says so. The second is a reply that parses cleanly but contains no ChatRoomID element. The loop runs to END_DOCUMENT, nothing throws, and again the listener is told the channel is 0. The caller opens a private message screen for the selected nickname, and it has no way to know that 0 here means "nothing was found".

The parsing of the id is also brittle. The code steps once with pull.next() and then calls Integer.parseInt on pull.getText(). A reply like <ChatRoomID> 42 </ChatRoomID>, or one with a trailing newline before the closing tag, gives text that parseInt rejects. The lookup then fails even though the server clearly sent 42. An empty <ChatRoomID/> moves next() onto the END_TAG, where getText() is null, and parseInt(null) throws. That one rightly counts as a failure. But it ends up in the same generic "Failed in parsing XML" branch as a dropped connection, and nothing in the result separates a bad id from a network problem.

Cancellation leaves a gap of its own. onPreExecute calls callback.onTaskStarted. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and onCancelled here only logs. So the listener is told the task started and never hears that it ended. The parse loop also never checks isCancelled, so a cancelled task keeps reading the whole reply for nothing.

I want the method to say what actually happened, not to start optimistic and be corrected. I will replace the strings with a small private enum, Outcome. It has FOUND, NO_NICKNAME, NO_ID, MALFORMED_ID, FAILED and CANCELLED. doInBackground already returns whatever fetchChannelId returns as an Object, so returning an enum constant needs no change there. onPostExecute then checks result == Outcome.FOUND, and only that case reaches onSupplyIdLoaded. Every other outcome is logged with its name and goes straight to onComplete.

I considered keeping the string protocol and adding a boolean field for whether an id was seen. That would leave "Done..." meaning two things and would keep the comparison against literals. The result only travels from doInBackground to onPostExecute inside this class, so switching to an enum touches no one else. I also considered treating channelId == 0 as "not found", but 0 might be a legal id on the server side, and a sentinel is exactly the confusion I am removing.

For the nickname check I keep the existing if (!"".equals(...)) block and its indentation. Before the block the result is set to NO_NICKNAME. Inside the block it becomes NO_ID before the request is made. It moves to FOUND only on the line after channelId is assigned from a parsed ChatRoomID. If several ChatRoomID elements appear, the last one still wins, as the field comment says. The result stays FOUND as long as every one of them parses.

For reading the element I switch from next() plus getText() to pull.nextText(). On a START_TAG it returns the element's text and leaves the parser on the matching END_TAG. The pull.next() at the bottom of the loop then moves past it just as before. The text goes through a new static helper, parseChannelId. The helper trims surrounding whitespace, throws NumberFormatException for null, and otherwise defers to Integer.parseInt. A catch for NumberFormatException placed before the general Exception catch turns that case into MALFORMED_ID. Real I/O or XML errors still become FAILED with the same log text as today. nextText throws an XmlPullParserException if the element contains child tags, and that lands in FAILED. It is an odd reply, and not reporting an id is the safe answer.

Two inputs show the difference. Suppose the reply is <Result><ChatRoomID>42</ChatRoomID></Result>. Today that yields "Done..." and onSupplyIdLoaded(42). Afterwards it yields FOUND and the same call with 42, so the normal path is unchanged. Now take <Result><Error>x</Error></Result>. Today the listener gets onSupplyIdLoaded(0) and then onComplete. Afterwards the outcome is NO_ID, nothing is loaded, and only onComplete is called. An empty nickname goes the same way with NO_NICKNAME. " 42\n" as the element text currently fails. Afterwards it gives 42. An empty element still produces no id, now logged as MALFORMED_ID.

For cancellation, the loop checks isCancelled() at the top of each step and, if so, sets CANCELLED and breaks. The finally block then closes the stream as before. onCancelled keeps its log line and now also calls callback.onComplete(this), so the started/finished pair is always balanced. onPostExecute does not run after a cancel, so onComplete is called exactly once on either path.

The caller will notice two things. onSupplyIdLoaded is no longer called with 0 when there is no nickname or no ChatRoomID in the reply. onComplete now also arrives after a cancel. Callers that used 0 as a real channel were getting a wrong answer, so this is the point of the work. The request URL, the query parameters and the element name read from the reply all stay exactly as they are. Nothing the server relies on changes.

Comments have to follow the code. The header describes the Outcome values and the onCancelled call. The channelId field note says the value only matters when the outcome is FOUND. The old remark that an empty nickname gives the listener 0, and the one about non-numeric text, are rewritten to match the new behaviour.

A test should fix these cases with canned replies. A plain numeric ChatRoomID gives FOUND and the right id. Whitespace around the number still gives FOUND. A reply without the element gives NO_ID and no onSupplyIdLoaded call. An empty element or letters give MALFORMED_ID. An empty nickname gives NO_NICKNAME without any request. A cancelled task still calls onComplete once.

@@ -2,8 +2,9 @@
  * Looks up the id of the private channel between the current nickname and a contact, and reports
  * it to a SupplyIdListener. The constructor puts the key and both encoded nicknames into the
  * request URL. fetchChannelId parses the ChatRoomID element of the reply into channelId on the
- * worker thread. onPostExecute passes the id only when the result is "Done...", and calls
- * onComplete whenever it runs.
+ * worker thread and returns an Outcome. onPostExecute passes the id only when the outcome is
+ * FOUND, that is when the reply held a readable ChatRoomID, and calls onComplete whenever it
+ * runs; onCancelled calls onComplete as well, so the listener always hears that the task ended.
  */
 package com.jaldenor.android.net.task;
 
@@ -22,10 +23,29 @@
 
 public final class PrivateChannelIdTask extends AsyncTask {
 
+	/**
+	 * How a lookup ended. Only FOUND carries a usable channelId.
+	 */
+	private enum Outcome {
+		/** The reply held a readable ChatRoomID. */
+		FOUND,
+		/** There is no current nickname, so no request was made. */
+		NO_NICKNAME,
+		/** The reply was read but held no ChatRoomID. */
+		NO_ID,
+		/** The ChatRoomID text was not a number. */
+		MALFORMED_ID,
+		/** The request or the parsing failed. */
+		FAILED,
+		/** The task was cancelled while reading the reply. */
+		CANCELLED
+	}
+
 	private SupplyIdListener	callback;
 	private GamePrefs	session;
 	/**
-	 * Stays 0 until a ChatRoomID is parsed; if there are several, the last one wins.
+	 * Stays 0 until a ChatRoomID is parsed; if there are several, the last one wins. Only
+	 * meaningful when fetchChannelId returns FOUND.
 	 */
 	private int					channelId;
 	private String				url;
@@ -48,8 +68,12 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 
-		// Put data in the callback to be retrieved later
-		if ("Done...".equals(result)) callback.onSupplyIdLoaded(this.channelId);
+		// Put data in the callback to be retrieved later, but only when the server supplied an id.
+		if (result == Outcome.FOUND) {
+			callback.onSupplyIdLoaded(this.channelId);
+		} else {
+			Log.e("Net", "No private channel id: " + result);
+		}
 
 		// Tell the callback that the task has finished.
 		callback.onComplete(this);
@@ -74,6 +98,9 @@
 	protected final void onCancelled() {
 
 		Log.e("Net", "Async task Cancelled");
+
+		// The listener was told the task started, so tell it the task has finished too.
+		callback.onComplete(this);
 	}
 
 	/**
@@ -97,14 +124,15 @@
 		url = url + Uri.encode(this.contactNick);
 	}
 
-	private String fetchChannelId() {
+	private Outcome fetchChannelId() {
 
-		String result = "Done...";
+		// An empty nickname skips the request, so no id is reported.
+		Outcome result = Outcome.NO_NICKNAME;
 
-		// An empty nickname skips the request, so the result stays "Done..." and the listener
-		// receives 0.
 		if (!"".equals(session.getCurrentNickname())) {
 
+			// Only a parsed ChatRoomID turns this into FOUND.
+			result = Outcome.NO_ID;
 			InputStream in = null;
 			try {
 				URL URL_XML = new URL(url);
@@ -116,25 +144,34 @@
 				int event = pull.getEventType();
 				String tagName = "";
 				while (event != XmlPullParser.END_DOCUMENT) {
+					if (isCancelled()) {
+						result = Outcome.CANCELLED;
+						break;
+					}
 					switch (event) {
 						case XmlPullParser.START_TAG:
 							tagName = pull.getName();
 
 							if (tagName.equals("ChatRoomID")) {
-								event = pull.next();
-								Log.e("XML", "ChatRoomID = " + pull.getText());
-								// Non-numeric text makes parseInt throw, and the catch turns that
-								// into a failure, so no id is reported; for example, "42" sets
-								// channelId to 42.
-								channelId = Integer.parseInt(pull.getText());
+								// nextText leaves the parser on the matching END_TAG.
+								String text = pull.nextText();
+								Log.e("XML", "ChatRoomID = " + text);
+								// Non-numeric text makes parseChannelId throw, and the catch turns
+								// that into MALFORMED_ID, so no id is reported; for example, "42"
+								// or " 42\n" sets channelId to 42.
+								channelId = parseChannelId(text);
+								result = Outcome.FOUND;
 							}
 							break;
 					}
 					event = pull.next();
 				}
+			} catch (NumberFormatException e) {
+				Log.e("Net", "ChatRoomID is not a number", e);
+				result = Outcome.MALFORMED_ID;
 			} catch (Exception e) {
 				Log.e("Net", "Failed in parsing XML", e);
-				result = "Finished with failure.";
+				result = Outcome.FAILED;
 			} finally {
 				// Closes only an opened stream; close errors are logged without changing result.
 				if (in != null) {
@@ -148,4 +185,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the text of a ChatRoomID element. Surrounding whitespace is ignored; anything else
+	 * that is not a number throws NumberFormatException. For example "42" gives 42, " 42\n" also
+	 * gives 42, and "" throws.
+	 */
+	private static int parseChannelId(String text) {
+
+		if (text == null) throw new NumberFormatException("ChatRoomID has no text");
+		return Integer.parseInt(text.trim());
+	}
 }
